The contact picker for @-mentions is handed the users the caller has already chosen, but it only passes them on to the search screen. Nothing on the picker says that anyone is selected, and the picker has no way to drop them. The search field should show how many users are already selected. A long press on it should offer, after a confirmation, to clear them all. Once cleared, searching starts from nobody, and leaving the picker without a new choice gives the caller an empty list. This must survive the screen being recreated. Without a clear, results stay as they are.

The picker receives an atUserList and uses it in exactly one place: the tap handler on et_content copies getParcelableList("atUserList") into the Bundle for ContantsSearchFansActivity. The picker never looks at the list itself. Someone who has already mentioned three people and comes back sees the same search field as someone who has mentioned nobody, and has to open the search screen to find out.

The second half of the gap is removal. A result is set only when the search screen hands a non-null list back, so the picker cannot by itself say "nobody any more". The back button just calls finish(), which leaves the caller with a cancelled result and, presumably, its old selection. Starting over therefore has to go through the search screen, probably by deselecting people there.

The search field is the natural place for both. It is deliberately non-focusable and acts as a button, so its hint is free to carry a status, and a long press on it does not compete with typing. A separate button would need a layout change as well, while the hint can both state the count and explain the gesture: "已选择3人，长按清空". When nobody is selected, I put back whatever hint the layout defines, which I read once in initView before anything changes it.

I considered holding a mutable copy of the list in a field. That is more than the feature needs, because the selection inside this activity can change in only one way: it gets cleared. A list from search ends the picker straight away. So a single boolean, selectionCleared, describes the whole state, and one method answers "who is selected now": an empty list once cleared, otherwise the same getParcelableList call as today. The received list is never modified, which matters if that helper returns a shared instance.

Clearing could also close the picker at once with an empty result. I prefer to keep it open, since people often clear in order to choose somebody else, and closing would force them to reopen it. Instead I call setResult with the empty list at the moment of clearing and do not finish. Android delivers the most recent result when the activity finishes, so the back image and the system back key both return the empty list without any special handling. If the user then searches and confirms, the new list overwrites it before finish().

Take a caller that passes three users. Today the field shows the layout's hint, a tap sends those three to search, and the back image yields RESULT_CANCELED with no data. Afterwards the hint reads "已选择3人，长按清空", a tap still sends the same three, and back without clearing still yields RESULT_CANCELED. After a confirmed clear, the hint returns to the layout's own text, a tap sends a list of size 0, and back yields RESULT_OK with an atUserList of size 0.

Now take a caller that passes no list. The helper presumably returns null, as it can today, and the tap still puts that null into the Bundle, so search gets exactly what it gets now. The count treats null as 0, the hint stays as the layout has it, and the long press returns false, which leaves the press unhandled. A prompt to clear nothing would only be noise.

An empty list reaching the caller is not a new kind of answer. The result branch checks only that atUserList is non-null, so an empty list from the search screen already goes straight through. EditCommentActivity starts this picker for a result, and how it treats an empty list still has to be checked, but the shape, the key and the result code are those it already handles. What it will notice is that leaving after a clear now counts as RESULT_OK.

Because two paths now produce a result, I move the building of the Bundle and Intent into one method used by both. The search path still sets RESULT_OK with the same key and the same list and then finishes; the clear path sets an empty list and stays. The explanation of why the key matches the caller's moves along with the code it describes.

Recreation needs care. A result belongs to the activity instance, so a rotation after clearing would lose both the flag and the pending empty result, and the three original users would reappear from the launch arguments. I save the flag in onSaveInstanceState and, when it is set, run the clearing again in onRestoreInstanceState. That restores the flag, the hint and the result together. The restore step runs after onCreate and before any search result is delivered, so a list chosen while the picker was recreated still wins.

The hint is first set in initData, after the superclass call, because by then et_content should exist and the arguments should be readable. The base class presumably runs initView before initData; that order is worth confirming, since the hint update touches et_content. The tap keeps asking for the list when it happens, not from a stored copy, so its timing does not change.

The confirmation is a plain platform AlertDialog with a clear and a cancel button. A long press is easy to trigger by accident and there is no undo, so asking once is justified. Cancelling, or rotating while the dialog is open, leaves the selection alone, because only the positive button calls the clearing method. The long press listener returns true when it shows the dialog, so the same touch does not also open the search screen.

The comments need to follow. The one in the tap handler says the users are passed on as received, which stops being true after a clear, and the header should describe the new gesture and the empty result. The two tabs are not involved: their fragments receive nothing about the selection in the lines I am changing, and I leave it that way.

Tests should pin down the hint for three users and for none, and that a long press with none does not show the dialog. After a confirmed clear, finishing should give RESULT_OK with an empty atUserList, and a tap should start search with an empty one. The same should hold after the activity is recreated. Two more cases guard existing behaviour: leaving without clearing stays cancelled, and a list from search, cleared first or not, comes back unchanged and closes the picker.

@@ -4,11 +4,18 @@
  * the atUserList this activity received. When that activity returns RESULT_OK with a list, the
  * list is passed back unchanged as this activity's own result and the picker closes, so the caller
  * gets the selection in one step.
+ *
+ * The search field's hint shows how many users were received. A long press on the field clears
+ * them after a confirmation: the search screen then starts with nobody selected, and the caller
+ * gets an empty atUserList if the picker is left without a new choice.
  */
 package com.sybevik.jhqd.view.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +48,13 @@
 
     private SignCommentAtAttentionFragment signCommentAtAttentionFragment;
 
+    // Saved-state key for selectionCleared.
+    private static final String STATE_SELECTION_CLEARED = "selectionCleared";
+    // Hint from the layout, shown while nobody is selected.
+    private CharSequence defaultHint;
+    // True once the user has cleared the users received from the caller.
+    private boolean selectionCleared;
+
     @Override
     protected UserContactsPresenter initPresenter() {
         return new UserContactsPresenter(this);
@@ -61,6 +75,7 @@
         super.initView();
         img_back = findViewById(R.id.img_back);
         et_content = findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
         // Made non-focusable so a tap opens the search screen instead of the keyboard.
         et_content.setFocusable(false);
         et_content.setOnClickListener(new NoDoubleClickListener() {
@@ -68,11 +83,23 @@
             public void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("shareType", 3);
-                // Passes on the users already selected, as received by this activity, so the
-                // search screen starts with the same selection.
-                bundle.putParcelableArrayList("atUserList", getParcelableList("atUserList"));
+                // Passes on the users received by this activity, or none once they were cleared,
+                // so the search screen starts with the same selection.
+                bundle.putParcelableArrayList("atUserList", getCurrentAtUsers());
                 startActivityForResult(ContantsSearchFansActivity.class, bundle, at_back_code);
                 overridePendingTransition(R.anim.image_in_anim, 0);
+            }
+        });
+
+        et_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAtUserCount() == 0) {
+                    return false;
+                }
+                showClearAtUsersDialog();
+                // Handled here, so the same touch does not open the search screen as well.
+                return true;
             }
         });
 
@@ -93,6 +120,7 @@
     @Override
     protected void initData() {
         super.initData();
+        updateAtUserHint();
     }
 
     @Override
@@ -118,6 +146,70 @@
                 break;
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before the recreation is gone, so clearing again also sets it again.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CLEARED)) {
+            clearAtUsers();
+        }
+    }
+
+    // The users received from the caller, or an empty list once they were cleared.
+    private ArrayList<? extends Parcelable> getCurrentAtUsers() {
+        if (selectionCleared) {
+            return new ArrayList<UserInfoBeanNew>();
+        }
+        return getParcelableList("atUserList");
+    }
+
+    private int getAtUserCount() {
+        ArrayList<? extends Parcelable> atUsers = getCurrentAtUsers();
+        return atUsers == null ? 0 : atUsers.size();
+    }
+
+    private void updateAtUserHint() {
+        int count = getAtUserCount();
+        et_content.setHint(count > 0 ? "已选择" + count + "人，长按清空" : defaultHint);
+    }
+
+    private void showClearAtUsersDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的联系人吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAtUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The picker stays open so that others can be chosen; the empty result set here reaches the
+    // caller unless a later search result replaces it.
+    private void clearAtUsers() {
+        selectionCleared = true;
+        updateAtUserHint();
+        setAtUserResult(new ArrayList<UserInfoBeanNew>());
+    }
+
+    // The result Bundle uses the same "atUserList" key the caller used, so the caller reads both
+    // directions the same way.
+    private void setAtUserResult(ArrayList<UserInfoBeanNew> atUserList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("atUserList", atUserList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -132,15 +224,9 @@
                         if (bundle != null) {
                             ArrayList<UserInfoBeanNew> atUserList = bundle.getParcelableArrayList("atUserList");
                             // Only a non-null list ends the picker; if the extras or the list are
-                            // missing, the activity stays open and sets no result.
+                            // missing, the activity stays open and sets no new result.
                             if (atUserList != null) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putParcelableArrayList("atUserList", atUserList);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle1);
-                                // The result Bundle uses the same "atUserList" key the caller
-                                // used, so the caller reads both directions the same way.
-                                setResult(RESULT_OK, intent);
+                                setAtUserResult(atUserList);
                                 finish();
                             }
                         }
